The banner that warns about slot times being in a different time zone never says which zone that is, so a customer travelling abroad knows the times are off but not by how much. The banner should be able to state the slots' time zone by name and GMT offset, correct for summer or standard time. Where no zone is supplied, it should look as it does now.

`timezonesDifferentAlertBanner` takes no parameters and shows one fixed text, `R.string.slot_timezones_different`. The banner therefore has no way to learn which zone the slot times are in, and the customer is left to work it out. The one piece of information that would make the warning usable, the zone and its offset, has to come from the caller.

I give the banner an optional `slotTimeZone`, which is null by default, so a call without arguments still compiles and still shows only the existing message. The message and the zone go into a `Column` that takes over the full width and the medium padding from the single `Text`, so the layout without a zone stays the same. I considered putting the zone into the message itself, but that needs a string resource with a placeholder, translated into every language. A second line under the message avoids this, because `TimeZone.getDisplayName` already returns a name in the default locale's language.

The name alone is not enough, since few people know the offset of a zone by heart, so a small private helper appends the offset from GMT. Both parts depend on the date: the same zone has a different name and offset in summer. For this reason the banner also accepts `at`, the moment for which the zone is described, which defaults to now. A caller showing slots beyond a clock change can pass the date of those slots. One banner still describes one moment, so a grid that spans the change gets the label for `at` only, which I accept for a single line.

For Europe/Berlin on a July date, the present banner shows just the warning. With the zone passed, `getOffset` gives 7200000 milliseconds, which is 120 minutes, and an English device shows a second line such as "Central European Summer Time (GMT+02:00)". For America/St_Johns in January the offset is -210 minutes. Dividing the negative number directly would put a minus sign on both the hours and the minutes, so I take the sign first and format the absolute value, which gives "GMT-03:30". A zone created from a bare offset can have "GMT+02:00" as its display name, and the helper then returns that once instead of repeating it in brackets. The offset is formatted with `Locale.ROOT`, so its digits do not vary with the device language.

The comment at the top of the file says that texts are existing resources or a resource's own name, so it needs a mention of the zone name, which comes from the platform. The code that composes the banner still has to pass the zone, and whether the slot data carries one remains to be checked. A test should pin down that a call without arguments shows only the message, that Berlin gets different offsets in January and July, and that a negative half-hour offset is formatted correctly.

@@ -26,11 +26,16 @@
 import com.renmero.mobile.android.lib.slot.ui.model.SlotDayGrid
 import com.renmero.mobile.android.lib.slot.ui.model.SlotImpressionData
 import androidx.compose.foundation.lazy.q0
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /*
  * The pieces of the grid slot content (GridSlotContent.kt) that no file holds, in their plainest form over the built
  * slot models: the error, the time zone banner, the address card, the saver switcher, the day flipper, the footer and
- * the no-slots item, and the adders of the three slot sections. Texts are existing resources or a resource's own name.
+ * the no-slots item, and the adders of the three slot sections. Texts are existing resources or a resource's own name;
+ * the name of the slots' time zone is the platform's.
  */
 
 /** The slot fetch failed: its message, with retry. */
@@ -44,14 +49,32 @@
     )
 }
 
-/** The slot times are in a time zone other than the device's. */
-@Composable
-fun timezonesDifferentAlertBanner() {
-    Text(
-        text = stringResource(R.string.slot_timezones_different),
-        style = SaltTheme.typography.body,
-        modifier = Modifier.fillMaxWidth().padding(SaltTheme.spacing.medium),
-    )
+/**
+ * The slot times are in a time zone other than the device's. When [slotTimeZone] is given, the banner also names it,
+ * with the name and offset that apply at the moment [at].
+ */
+@Composable
+fun timezonesDifferentAlertBanner(slotTimeZone: TimeZone? = null, at: Date = Date()) {
+    Column(Modifier.fillMaxWidth().padding(SaltTheme.spacing.medium)) {
+        Text(text = stringResource(R.string.slot_timezones_different), style = SaltTheme.typography.body)
+        if (slotTimeZone != null) {
+            Text(
+                text = timeZoneLabel(slotTimeZone, at),
+                style = SaltTheme.typography.body,
+                modifier = Modifier.testTag("slot-time-zone"),
+            )
+        }
+    }
+}
+
+/** The zone's name and its offset at [at], such as "Central European Summer Time (GMT+02:00)". */
+private fun timeZoneLabel(timeZone: TimeZone, at: Date): String {
+    val offsetMinutes = timeZone.getOffset(at.time) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val offset = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, abs(offsetMinutes) / 60, abs(offsetMinutes) % 60)
+    val name = timeZone.getDisplayName(timeZone.inDaylightTime(at), TimeZone.LONG)
+    // A zone without a name of its own is displayed as its offset already.
+    return if (name == offset) name else "$name ($offset)"
 }
 
 /** The address the slots are for, with its change action. */
